The age filter popup always offers the same eight ranges, from "一周岁以下" to "13周岁以上". A screen whose stock covers only some ages, or needs finer steps for babies, cannot use it without showing options that do not fit. Whoever creates the popup should be able to hand over the age ranges to offer, in the order they should appear, with each text serving as both the label and the filter value. Screens that give no ranges, or an empty list, must keep today's eight options, texts and order exactly as they are.

The set of ages is written straight into initAgeOptions. It starts a new ageOptions list and then builds eight FilterItem objects by hand, each with a name, a value and an add call. Nothing in that method consults anything outside itself, and the only constructor takes a Context and passes it up. So a screen has no say at all in what the grid offers.

That is awkward because the rest of the class does not seem to care which ages they are. The header comment describes tapping as adding to or removing from selectedAges, and confirming as joining the selected names and values. None of that depends on there being eight options or on their texts. The fixed list is the single thing that ties the popup to one particular split of ages, so that is where the choice has to open up.

I want the ranges to come in when the popup is created. A second constructor taking a List of String next to the Context fits, because the choice belongs to the screen and is made once. I considered a setter, but a setter can be called after the grid exists, and then the adapter would have to be rebuilt and any ages already chosen matched against new FilterItem objects. That is a lot of behaviour for a need the class does not show.

I also considered letting a subclass override a method that returns the ranges, much as getContentLayoutRes is overridden here. It would work, but it makes every screen write an anonymous class just to pass a few strings. The constructor is lighter at the call site, and it keeps the standard ranges and the custom ones going through the same loop.

The existing constructor has to stay as it is for callers. ChildClothesActivity creates the popup with just itself as the context, so that call must still compile and still produce the eight familiar options. I make the one-argument constructor delegate with null for the ranges, and treat null as a request for the standard set. The standard texts move into a constant, STANDARD_AGE_RANGES, copied character for character and in the same order, since each text is also the filter value and something further on probably compares against it.

The fallback lives in initAgeOptions and not in the constructor, on purpose. The base class constructor runs before ageRanges is assigned. The header says the options are built in onContentCreated, and I expect that to happen only when the popup is first opened, but that is up to FilterPopupHelper and still has to be checked. If it did build the content from its constructor, a field filled in afterwards would still be null at that moment. With the null check next to the loop, the one-argument call gets its eight options in either order, and the constant is static, so it is ready before any instance exists. Only the custom ranges depend on the content being created later.

An empty list needs a decision too. Taken literally it would open a popup with nothing in it to tap, which helps nobody, and a screen that derives its ranges from somewhere could easily end up with an empty list. I send it down the same path as null, so the standard set appears. The constructor comment says so, because a caller might otherwise expect an empty grid.

The constructor copies the list it receives. Because the options are probably built later than the constructor runs, a caller that reuses or clears its list in between would otherwise change what the popup shows. Copying costs next to nothing for a handful of strings and pins the choice to the moment of creation.

Take the plain call first. Today, new AgeFilterPopup(this) leads to eight items, starting with "一周岁以下" and "1-3周岁" and ending with "13周岁以上", each with its name equal to its value. Under the new lines ageRanges is null, the loop runs over STANDARD_AGE_RANGES, and the same eight items come out in the same order with the same two fields. In the three-column grid they still make rows of 3, 3 and 2.

Now take a baby section that wants "0-6个月", "6-12个月", "1-2周岁" and "2-3周岁". At present there is no way to ask for that; the screen gets the eight standard ranges, and everything under one year is a single option. With the new constructor the loop builds exactly those four items in that order, and the grid lays them out as one row of three and one row of one. Choosing "0-6个月" alone gives that text as both the name and the value, so the remark that the two confirmed strings are always identical still holds.

There is one trap for callers. The selected names and values are joined with commas, so a range text containing a comma would read as two ranges once confirmed. I do not want to reject or rewrite such texts silently, so the constructor comment states that they must be free of commas. The header and the comment above the layout manager also speak of a fixed eight options, and both need to describe the standard set as the default instead.

A test should pin down the one-argument case first: eight options, the exact texts, the exact order, and name equal to value, since that is what the current screen relies on. Next come a custom list of four, checked for order and count, and an empty list and a null list, both giving the standard eight. A last case clears the caller's list after construction and before the content is created, and expects the custom ranges to be there regardless.

@@ -1,6 +1,7 @@
 /*
  * Runs a multi-select age filter inside a popup supplied by FilterPopupHelper. onContentCreated
- * builds a fixed list of eight age ranges and shows it in a three-column grid. Tapping an option
+ * builds one option per age range, using the eight standard ranges unless the constructor was given
+ * others, and shows them in a three-column grid. Tapping an option
  * adds it to or removes it from selectedAges, and the adapter marks an option as selected while it
  * is in that list. onConfirmed joins the selected names and values into comma-separated strings
  * and passes them to setSelectedValue and setExtraValue. onClear empties the selection and resets
@@ -21,12 +22,26 @@
 import com.draletia.vvic.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * 年龄选择帮助类
  */
 public class AgeFilterPopup extends FilterPopupHelper {
+
+    /**
+     * The ranges offered when the creator of the popup does not supply its own, in grid order.
+     */
+    private static final List<String> STANDARD_AGE_RANGES = Arrays.asList(
+            "一周岁以下", "1-3周岁", "3-5周岁",
+            "5-7周岁", "7-9周岁", "9-11周岁",
+            "11-13周岁", "13周岁以上");
+
+    /**
+     * The ranges given to the constructor, or null when the standard ones are wanted.
+     */
+    private List<String> ageRanges;
 
     /**
      * Built by initAgeOptions during onContentCreated; each option uses its own label as both its
@@ -45,7 +60,19 @@
     private RecyclerView ageList;
 
     public AgeFilterPopup(Context _this) {
+        this(_this, null);
+    }
+
+    /**
+     * Offers the given age ranges, in the given order, instead of the standard ones. Each text is
+     * used as both the label and the value of its option. Confirmed values are joined with commas,
+     * so the texts must not contain any. Null or an empty list gives the standard ranges.
+     */
+    public AgeFilterPopup(Context _this, List<String> ageRanges) {
         super(_this);
+        // Copied, so that later changes to the caller's list do not alter the options.
+        if (ageRanges != null)
+            this.ageRanges = new ArrayList<>(ageRanges);
     }
 
     @Override
@@ -83,7 +110,8 @@
 
         ageList.setAdapter(ageAdapter);
 
-        // With three columns, the eight options take three rows of 3, 3 and 2.
+        // With three columns, the eight standard ranges take three rows of 3, 3 and 2. Ranges given
+        // to the constructor take as many rows as they need.
         ageList.setLayoutManager(new GridLayoutManager(context, 3));
     }
 
@@ -142,44 +170,13 @@
      */
     public void initAgeOptions() {
         ageOptions = new ArrayList<>();
-        FilterItem age1 = new FilterItem();
-        age1.name = "一周岁以下";
-        age1.value = "一周岁以下";
-        ageOptions.add(age1);
-
-        FilterItem age2 = new FilterItem();
-        age2.name = "1-3周岁";
-        age2.value = "1-3周岁";
-        ageOptions.add(age2);
-
-        FilterItem age3 = new FilterItem();
-        age3.name = "3-5周岁";
-        age3.value = "3-5周岁";
-        ageOptions.add(age3);
-
-        FilterItem age4 = new FilterItem();
-        age4.name = "5-7周岁";
-        age4.value = "5-7周岁";
-        ageOptions.add(age4);
-
-        FilterItem age5 = new FilterItem();
-        age5.name = "7-9周岁";
-        age5.value = "7-9周岁";
-        ageOptions.add(age5);
-
-        FilterItem age6 = new FilterItem();
-        age6.name = "9-11周岁";
-        age6.value = "9-11周岁";
-        ageOptions.add(age6);
-
-        FilterItem age7 = new FilterItem();
-        age7.name = "11-13周岁";
-        age7.value = "11-13周岁";
-        ageOptions.add(age7);
-
-        FilterItem age8 = new FilterItem();
-        age8.name = "13周岁以上";
-        age8.value = "13周岁以上";
-        ageOptions.add(age8);
+        // An empty list would leave nothing to tap, so it falls back to the standard ranges too.
+        boolean useStandard = ageRanges == null || ageRanges.isEmpty();
+        for (String range : useStandard ? STANDARD_AGE_RANGES : ageRanges) {
+            FilterItem age = new FilterItem();
+            age.name = range;
+            age.value = range;
+            ageOptions.add(age);
+        }
     }
 }
